The change-name dialog accepts input it should not. When it opens, the change button is enabled no matter what name is shown, so an empty name or the unchanged current name can be sent. The text goes out untrimmed, so " Anna " reaches the view model with its spaces. A second tap while the request is running sends the request again. The keyboard's done key does nothing.

The dialog should only allow sending a trimmed, non-blank name that differs from the one it opened with. It should send each name once, and the keyboard's done action should submit too.

The dialog's whole job is to take the current name from its arguments, let the user edit it and hand the result to `ChangeNameViewModel.changeName`. Today that path has almost no rules. `setupViews` puts the name from the "name" argument into `userNameEdt`, and only after that attaches the text watcher. The comment there says this is on purpose: the initial name does not change `changeBtn`'s enabled state. Whatever the layout declares is what the button starts with, and it is presumably enabled. So a dialog opened with an empty name, which happens when the arguments are missing or hold no "name" key, lets the user press change and send "".

The click listener reads `nameEdit.getText().toString()` and passes it on unchanged. Its own comment says "without trimming". The watcher then enables the button whenever `StringsKt.isBlank` is false. That rejects "  " but accepts " a", and the value sent is still " a". Neither path compares the text against the name the dialog opened with. Opening with "Anna" and pressing change right away starts a request that cannot change anything. The observer's Loading branch will still show the loading dialog for it.

Nothing stops repeat submissions either. The Loading branch shows the shared `LoadingDialogFragment`, but the change button underneath stays enabled. The click listener never checks whether a request is already running. A quick double tap calls `changeName` twice, and each resulting Loading state calls `show` on the same lazily built loading fragment. That is a real problem. Finally, nothing listens to editor actions, so the done key on the keyboard does nothing.

I want one rule that both the button state and the submission use: a name can be sent when its trimmed form has a non-whitespace character and is not equal to the trimmed opening name. Having a single predicate matters. If the watcher and the submit path each had their own check, the button could look enabled while the tap is ignored, or the reverse. So I will add `isNameSubmittable(String)` and `currentName()`, which returns the trimmed content of `userNameEdt`. The watcher calls `updateChangeButton`, which combines the predicate with the in-flight flag. The click listener and the new editor-action listener both call `submitName`.

I trim with `StringsKt.trim` on a `CharSequence` rather than `String.trim`. The existing blank check is `StringsKt.isBlank`, which treats Unicode whitespace as blank. `String.trim` only strips characters up to the space character. Mixing the two would allow a name made of an em space to pass the trim step and then count as blank, or the other way round. Using the same library for both keeps the two notions consistent. The opening name is trimmed the same way and kept in a new `originalName` field, set in `setupViews` before `setText`. A stored " Anna" then compares equal to a typed "Anna".

To stop double submissions I add an `isSubmitting` flag. `submitName` returns early while it is set. Otherwise it sets the flag, locks the inputs, then calls `getViewModel().changeName(name)` with the trimmed name. I could have disabled the button in the click listener and leaned on the loading dialog to cover the screen. But the done action would bypass that, and the flag makes the rule hold regardless of which control triggered it. The state observer keeps the flag in step with the view model. The Loading branch also sets it and locks the form. This matters because after the fragment is recreated the field starts out false again, while the view model, which `ViewModelProviders.of(this)` keeps across that, probably delivers its last state again to the new observer. The Error branch clears the flag and unlocks the form so the user can correct the name and retry. The Success branch dismisses the dialog, so it needs nothing new.

Locking means disabling `userNameEdt` and recomputing the button through `updateChangeButton`, which disables it while `isSubmitting` is true. I leave the cancel button alone. Its behaviour is not part of this rule. During a request the loading dialog is probably in front of it anyway, and changing what cancel does mid-request is a separate decision. Because unlocking goes through `updateChangeButton` and not a plain `setEnabled(true)`, an Error does not re-enable the button for text that is still invalid.

The editor-action listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats an Enter key-down as a submit, since hardware keyboards and some input methods report Enter with a `KeyEvent` and no action id. It returns true only when it handles the event, so other actions keep their default behaviour. It calls the same `submitName`, so a blank or unchanged name does nothing here either. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

Because the watcher still is not attached when `setText` runs, `setupViews` now ends with an explicit `updateChangeButton()` call. The opening state then follows the same rule as every later keystroke. The comment about the watcher ordering becomes false as written, so I rewrite it. The comment inside `onTextChanged` that describes the blank check gets the new rule. The "without trimming" comment goes away along with the old listener body. The file's header comment gains a sentence describing the validation and the locking.

Some examples. The dialog opens with "Anna". At present the button is enabled at once, and tapping it sends "Anna". Under the new code `isNameSubmittable("Anna")` is false because it equals `originalName`, so the button starts disabled and a done action does nothing. The user types " Anne ". At present the watcher enables the button and a tap sends " Anne ". Under the new code `currentName()` gives "Anne", which is non-blank and differs from "Anna", so the button is enabled and the view model receives "Anne". Then a second tap before the Loading state arrives hits `isSubmitting` and sends nothing more.

Opening with no arguments gives "" as both the text and `originalName`. Today the button starts enabled and would send "". Now it starts disabled. Typing " a" enables it and sends "a". A name that differs only in case, such as "anna" against "Anna", is a real change and remains submittable, since the comparison is `Intrinsics.areEqual` on the strings.

The view lookups in the new helpers check for null, because `findViewCached` returns null when there is no root view. That can happen if a state arrives after `onDestroyView`. A null view makes `currentName` return "" and `updateChangeButton` return early. An empty name is never submittable, so `submitName` safely does nothing in that case. The existing Loading and Error branches keep their current handling of a missing fragment manager or context. That is not what this task is about.

The caller in the account screen only uses `Companion.newInstance` with the current name, and that stays as it is. The "name" key and the bundle layout do not change. The `access$getViewModel$p` accessor is no longer used by the click listener, but it stays in place. The only difference the view model sees is that names now arrive trimmed, and blank or unchanged names never arrive at all.

A test should pin these cases down. The button is disabled right after opening with "Anna" and after opening without arguments. It becomes enabled for " Anne " and disabled again for "  " and for " Anna ". A tap and a done action both pass "Anne", not " Anne ", to `changeName`. Two taps before any state arrives produce exactly one call. A Loading state disables the edit text and the button. An Error state re-enables the edit text and leaves the button enabled only if the text is still a valid change.

@@ -5,7 +5,9 @@
  * buttons before it subscribes to the view model's state. The state handler shows a shared loading
  * dialog while work runs, closes both dialogs on success and shows a toast carrying the error code
  * on failure. Views are found through findViewCached, whose map is cleared when the view is
- * destroyed.
+ * destroyed. A name can only be sent when its trimmed form is non-blank and differs from the name
+ * the dialog opened with. It is sent trimmed, from the change button or the keyboard's done
+ * action, and only once: the form stays locked until the view model reports an error.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -26,11 +28,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import kotlin.Unit;
@@ -73,6 +78,16 @@
      * emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The name the dialog was opened with, already trimmed. A submission equal to it is refused
+     * because it would not change anything.
+     */
+    private String originalName = "";
+    /**
+     * True from the moment a name is sent until the view model reports an error, so a second tap
+     * or done action cannot send the same request again.
+     */
+    private boolean isSubmitting;
 
     /**
      * Lazily obtains the view model scoped to this dialog.
@@ -168,6 +183,10 @@
                 // Loading, a null fragment manager throws a NullPointerException instead of
                 // showing the dialog.
                 if (state instanceof ChangeNameViewModel.State.Loading) {
+                    // The form stays locked while the request runs, also when the state is
+                    // delivered again to a recreated view.
+                    ChangeNameDialog.this.isSubmitting = true;
+                    ChangeNameDialog.this.setInputsEnabled(false);
                     LoadingDialogFragment loadingDialog = ChangeNameDialog.access$getLoadingDialogFragment$p(ChangeNameDialog.this);
                     FragmentManager fragmentManager = ChangeNameDialog.this.getFragmentManager();
                     if (fragmentManager != null) {
@@ -184,6 +203,10 @@
                     ChangeNameDialog.this.dismiss();
                 } else if (state instanceof ChangeNameViewModel.State.Error) {
                     ChangeNameDialog.access$getLoadingDialogFragment$p(ChangeNameDialog.this).dismiss();
+                    // The user may correct the name and try again; the button follows the
+                    // current text rather than being enabled unconditionally.
+                    ChangeNameDialog.this.isSubmitting = false;
+                    ChangeNameDialog.this.setInputsEnabled(true);
                     IconToast.Companion companion = IconToast.companion;
                     Context context = ChangeNameDialog.this.getContext();
                     if (context != null) {
@@ -217,16 +240,16 @@
         if (!(arguments == null || (argument = arguments.getString("name")) == null)) {
             name = argument;
         }
-        // The text watcher is added only after this call, so the initial name does not change
-        // changeBtn's enabled state.
+        // The opening name is kept trimmed, so opening with " Anna" and sending "Anna" counts as
+        // unchanged. The text watcher is added only after setText, so the opening button state is
+        // applied at the end of this method.
+        this.originalName = StringsKt.trim((CharSequence) name).toString();
         editText.setText(name);
         ((Button) findViewCached(ViewIds.changeBtn)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                ChangeNameViewModel viewModel = ChangeNameDialog.access$getViewModel$p(ChangeNameDialog.this);
-                EditText nameEdit = (EditText) ChangeNameDialog.this.findViewCached(ViewIds.userNameEdt);
-                Intrinsics.checkExpressionValueIsNotNull(nameEdit, "userNameEdt");
-                // Sends the edit text's current content without trimming.
-                viewModel.changeName(nameEdit.getText().toString());
+                // Trimming, validation and the single-request rule live in submitName, shared
+                // with the keyboard's done action.
+                ChangeNameDialog.this.submitName();
             }
         });
         ((Button) findViewCached(ViewIds.cancelBtn)).setOnClickListener(new View.OnClickListener() {
@@ -246,13 +269,89 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 Intrinsics.checkParameterIsNotNull(charSequence, "s");
-                Button button = (Button) ChangeNameDialog.this.findViewCached(ViewIds.changeBtn);
-                Intrinsics.checkExpressionValueIsNotNull(button, "changeBtn");
-                // The button is enabled only when the text has a non-whitespace character: "  "
-                // disables it and " a" enables it.
-                button.setEnabled(!StringsKt.isBlank(charSequence));
+                // Recomputed on every change: "  " or the opening name disables the button, and
+                // " a" enables it unless the opening name is "a" or a request is running.
+                ChangeNameDialog.this.updateChangeButton();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards and some input methods report Enter as a key event without
+                // the done action id, so both count as a submit.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                ChangeNameDialog.this.submitName();
+                return true;
+            }
+        });
+        // The watcher did not see the text set above, so the opening state is applied here.
+        updateChangeButton();
+    }
+
+    /**
+     * Returns the edit text's content without leading and trailing whitespace, or an empty string
+     * when there is no view to read from.
+     */
+    public final String currentName() {
+        EditText nameEdit = (EditText) findViewCached(ViewIds.userNameEdt);
+        if (nameEdit == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) nameEdit.getText()).toString();
+    }
+
+    /**
+     * A name can be sent when it has a non-whitespace character and differs from the name the
+     * dialog was opened with. Case counts, so "anna" differs from "Anna".
+     */
+    public final boolean isNameSubmittable(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return !StringsKt.isBlank(name) && !Intrinsics.areEqual(name, this.originalName);
+    }
+
+    /**
+     * Enables changeBtn only when the current text can be sent and no request is running.
+     */
+    public final void updateChangeButton() {
+        Button button = (Button) findViewCached(ViewIds.changeBtn);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!this.isSubmitting && isNameSubmittable(currentName()));
+    }
+
+    /**
+     * Sends the trimmed name to the view model once. Blank or unchanged names, and further taps or
+     * done actions while a request is running, are ignored.
+     */
+    public final void submitName() {
+        if (this.isSubmitting) {
+            return;
+        }
+        String name = currentName();
+        if (!isNameSubmittable(name)) {
+            return;
+        }
+        this.isSubmitting = true;
+        setInputsEnabled(false);
+        getViewModel().changeName(name);
+    }
+
+    /**
+     * Locks or unlocks the edit text. The change button is recomputed instead of being set
+     * directly, so unlocking leaves it disabled for text that still cannot be sent.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        EditText nameEdit = (EditText) findViewCached(ViewIds.userNameEdt);
+        if (nameEdit != null) {
+            nameEdit.setEnabled(enabled);
+        }
+        updateChangeButton();
     }
 
     /**
